The popular-items grid asks the server for the first page again on every resume after any pause. Opening an article and coming back is enough, although the list was loaded seconds earlier. A rebuilt view also always refetches.

The wanted behaviour:
- Reuse the list already held while it is recent.
- Refetch only when the data is old, when the last attempt failed, or when nothing is held.
- Let pull-to-refresh always ask for fresh data, but without stacking a second request on one still running.
- Never let a pending first load fire after the view is gone.

The fragment asks for data in three places today. `onViewCreated` posts a `Runnable` 150 ms after the view is created, and it calls `launch()`. `onResume` calls `launch()` whenever `isPaused` is set. The swipe listener calls `launch()` on every pull. `launch()` asks `DataManager` for the first page with the "pop-" tag, and the answer comes back only as a local broadcast.

Nothing records whether the last answer was recent or whether it failed. So every pause and resume sends a request. Clicking an article starts another activity and pauses this fragment, so every round trip to an article costs a request.

That request asks for the first page again. The reader may have paged further through the endless adapter. The list `DataManager` hands back after the reload is then probably cut back to that first page, and `refreshData` pushes it into the adapter with `setList`. The same happens each time the view is rebuilt, because the delayed `Runnable` always calls `launch()`.

The delayed `Runnable` has its own weakness. It checks `view != null`, but `view` is the final parameter of `onViewCreated`, so the check is always true. If the view is destroyed within those 150 ms, the request still goes out, possibly with a null activity passed to `DataManager.getInstance`.

I want a freshness policy kept by the fragment itself. A new field, `lastLoadTime`, holds the `SystemClock.elapsedRealtime()` of the last OK or NO_CHANGE broadcast. A flag, `lastLoadFailed`, records that the last answer was ERR.

`isStale()` treats the data as stale in four cases: nothing has loaded yet (`lastLoadTime == 0`), the last answer failed, the age is negative, or the age is at least `STALE_DELAY_MS` (five minutes). A new method, `loadIfNeeded()`, holds the decision. It sends a request when the data is stale or when `DataManager.getList` returns null or an empty list. Otherwise it reuses what is already held. When the adapter is gone because the view was rebuilt, it calls `refreshData(false)` to show the cached list; when the adapter still exists, it does nothing. `onResume` and the delayed first load call `loadIfNeeded()` instead of `launch()`.

I use `elapsedRealtime` rather than wall-clock time. The user can change the wall clock, and that must not make data look eternally fresh or instantly stale. A negative age can only mean the counter went backwards, and that counts as stale.

Pull-to-refresh keeps calling `launch()` directly, because a pull is an explicit request for new data. I still do not want a second request stacked on one already running. So `launch()` now stamps `loadStartTime`, and `isLoading()` reports a request in flight only while that stamp is under `LOADING_TIMEOUT_MS` (30 s) old. The timeout matters: if no OK, NO_CHANGE or ERR broadcast ever comes back for a request, the fragment must not refuse to load forever.

When the pull is skipped because a request is in flight, the spinner is still switched on. The broadcast of the request already running turns it off, exactly as it does today.

The load state must be updated from the broadcasts. The receiver today drops any broadcast that arrives without a view or an activity. If the state update sat inside that check, a dropped OK would leave `loadStartTime` set until the timeout. So `recordResult(intent.getAction())` runs first in `onReceive`, before the `getView()` check. OK and NO_CHANGE set `lastLoadTime`, clear `lastLoadFailed` and clear `loadStartTime`. ERR sets `lastLoadFailed` and clears `loadStartTime`. CACHE and NO_CACHE leave the state alone, because cached data says nothing about how recent the server answer is. The `contains()` checks match the receiver's: "NOTIF_RUB_NO_CHANGE" does not contain "NOTIF_RUB_OK", so the branches do not overlap.

One imprecision is accepted. A paging request also answers with OK, and that refreshes `lastLoadTime`. Any successful answer for this type still means `DataManager` holds current data, so I treat it as fresh.

Two lifecycle edges need care.

First, the receiver is unregistered between `onDestroyView` and the next `onCreateView`. Any answer broadcast in that gap is lost. So `onCreateView` resets `loadStartTime` to 0, next to the existing `isPaused = false`. The rebuilt view then decides afresh instead of waiting up to 30 s for a broadcast that will never come.

Second, the delayed first load is now kept in the fields `handler` and `firstLoad`. `onDestroyView` removes it, and the `Runnable` checks `getView()` rather than the always-true parameter.

`lastLoadTime` and `lastLoadFailed` are saved in `onSaveInstanceState` and restored in a new `onCreate`. I restore there and not in `onCreateView`, because when only the view is rebuilt (a fragment detached and reattached by a pager, probably), `onCreateView` gets no saved state. Resetting there would throw away what this instance already knows.

After process death the restored `lastLoadTime` may still be recent while the `DataManager` singleton is empty. The empty-list check in `loadIfNeeded()` covers that case and launches anyway. `isStale()` covers a first creation, where `lastLoadTime` is 0.

An example. Say an OK arrives at elapsedRealtime 1,000,000. The user opens an article at 1,060,000 and comes back at 1,090,000.
- Today, `onResume` sees `isPaused` and calls `launch()`, so a first-page request goes out.
- With the change, the age is 90,000 ms, below 300,000. `lastLoadFailed` is false and the list is not empty, so no request is sent and the adapter is left untouched.
- Coming back at 1,400,000 instead gives an age of 400,000 ms, which is stale, so `launch()` runs.
- If an ERR had come in at 1,050,000, the resume at 1,090,000 would retry at once, because `lastLoadFailed` forces staleness.

A second example concerns the rebuilt view. A view is rebuilt at 1,100,000 with fresh data held. Today the posted `Runnable` launches a request. Now it finds the data fresh and the adapter null, and calls `refreshData(false)`. The grid is filled from `DataManager`'s list with no network round trip.

Callers keep the same entry points. `launch()`, `refreshData` and `newInstance` keep their signatures, and `launch()` still always sends the request. The only differences a caller would notice are fewer first-page requests on resume and view rebuild, and a pull that does not start a second request while one is running.

Tests should pin down five things:
- A resume within the fresh window sends nothing.
- A resume after five minutes sends a request, and so does a resume after an ERR.
- An empty `DataManager` list forces a load even with a recent `lastLoadTime`.
- A pull during a running request sends no second request.
- Destroying the view within 150 ms of its creation sends no request at all.

The comments in `onResume` and `onViewCreated` describe the old loading behaviour, so they are updated along with the code, and the class header and the swipe listener gain comments for the new policy.

@@ -5,6 +5,11 @@
  * The receiver then builds or updates the adapter from DataManager's list for that type and drives
  * the refresh spinner. The receiver lives from onCreateView to onDestroyView, and onViewCreated
  * sets up the swipe layout and grid before the first delayed load.
+ *
+ * Loads follow a freshness policy: the time of the last successful answer is remembered (and
+ * saved with the instance state), so resuming or rebuilding the view within STALE_DELAY_MS reuses
+ * the list DataManager already holds. A failed answer, an empty list or old data triggers a new
+ * first-page request. Pull-to-refresh always asks for fresh data unless a request is in flight.
  */
 package com.ldf.elle.view;
 
@@ -15,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,11 +52,39 @@
     private int nb;
 
     /**
+     * How long a successful load stays fresh. A resume or a rebuilt view within this delay reuses
+     * the list DataManager already holds instead of asking for the first page again.
+     */
+    private static final long STALE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a first-page request counts as in flight when no OK, NO_CHANGE or ERR broadcast
+     * comes back for it, so that a lost answer never blocks later loads.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_LOAD = "last_load";
+    private static final String STATE_LAST_FAILED = "last_failed";
+
+    // SystemClock.elapsedRealtime() of the last OK or NO_CHANGE broadcast, 0 when none yet.
+    private long lastLoadTime;
+    // True when the last answer was an ERR broadcast, so the next resume retries at once.
+    private boolean lastLoadFailed;
+    // SystemClock.elapsedRealtime() at which launch() last sent a request, 0 when none is pending.
+    private long loadStartTime;
+    // The delayed first load, kept so that onDestroyView can cancel it.
+    private Handler handler;
+    private Runnable firstLoad;
+
+    /**
      * Reacts only to this fragment's type, because every action in the filter ends with "-" plus
      * the type.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context c, Intent intent) {
+            // The load state is updated before the check below, so that a dropped broadcast still
+            // ends the pending request and records its outcome.
+            recordResult(intent.getAction());
             // A broadcast can arrive while no view or activity is attached; refreshData and the
             // spinner both need the view, so such broadcasts are dropped.
             if (getView() != null && getActivity() != null) {
@@ -196,7 +230,10 @@
                         // not here.
                         swipeRefreshLayout.setRefreshing(true);
 
-                        launch();
+                        // A pull always asks for fresh data, whatever its age, unless a request is
+                        // already in flight; that request's broadcast then turns the spinner off.
+                        if (!isLoading())
+                            launch();
                     }
                 });
 
@@ -212,13 +249,73 @@
 
     /**
      * Requests the first page for this type; the outcome arrives only through the receiver's
-     * broadcasts.
+     * broadcasts. The request is always sent; the time it leaves is remembered so that other
+     * loads can wait for its answer.
      */
     final void launch() {
 
+        loadStartTime = SystemClock.elapsedRealtime();
         DataManager.getInstance(getActivity()).launchRubriqueGetting(
                 type.toString(), "pop" + "-" + type.toString());
 
+    }
+
+    /**
+     * Sends the first-page request only when it is worth it: the data is stale, the last answer
+     * was an error, or DataManager holds nothing for this type (after the process was killed, for
+     * example). Otherwise the list DataManager already holds is shown as it is, through
+     * refreshData when the view was rebuilt and has no adapter yet. Nothing is sent while an
+     * earlier request is still in flight.
+     */
+    final void loadIfNeeded() {
+        if (isLoading())
+            return;
+        List<GlobalItem> items = DataManager.getInstance(getActivity())
+                .getList(type.toString());
+        if (isStale() || items == null || items.isEmpty()) {
+            launch();
+        } else if (getView() != null && adapterEndless == null) {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * True while a request sent by launch() has had no answer and is younger than
+     * LOADING_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        if (loadStartTime == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        return age >= 0 && age < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * True when nothing has loaded yet, the last answer failed, or the last success is at least
+     * STALE_DELAY_MS old.
+     */
+    private boolean isStale() {
+        if (lastLoadFailed || lastLoadTime == 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // A negative age means the counter went backwards since the time was saved.
+        return age < 0 || age >= STALE_DELAY_MS;
+    }
+
+    /**
+     * Records the outcome of a request from a broadcast action. CACHE and NO_CACHE say nothing
+     * about how recent the server answer is, so they leave the state alone. A paging answer also
+     * counts as a success, since DataManager then holds current data for this type.
+     */
+    private void recordResult(String action) {
+        if (action.contains("NOTIF_RUB_OK") || action.contains("NOTIF_RUB_NO_CHANGE")) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
+            loadStartTime = 0;
+        } else if (action.contains("NOTIF_RUB_ERR")) {
+            lastLoadFailed = true;
+            loadStartTime = 0;
+        }
     }
 
     /**
@@ -264,6 +361,24 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again without saved state when
+        // only the view is rebuilt and must then keep what this instance already knows.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0);
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadTime);
+        outState.putBoolean(STATE_LAST_FAILED, lastLoadFailed);
     }
 
     @Override
@@ -290,6 +405,9 @@
         // name.
         type = PopulaireEnum.valueOf(getArguments().getString("type"));
         isPaused = false;
+        // Answers broadcast while the receiver was unregistered are lost, so a request from the
+        // previous view is no longer waited for.
+        loadStartTime = 0;
         // registering local broadcast receiver for the rubrique notifications
         IntentFilter filter = new IntentFilter();
         // register actions
@@ -308,6 +426,11 @@
 
     @Override
     public void onDestroyView() {
+        // A first load still waiting to run would target a view that no longer exists.
+        if (handler != null && firstLoad != null)
+            handler.removeCallbacks(firstLoad);
+        firstLoad = null;
+
         if (getActivity() != null) {
 
             // Lets the inner adapter release its resources before the view goes away.
@@ -339,11 +462,12 @@
     public void onResume() {
 
         super.onResume();
-        // The first resume does not reload, because onViewCreated already schedules launch();
-        // later resumes after a pause fetch fresh data.
+        // The first resume does not reload, because onViewCreated already schedules the first
+        // load; later resumes after a pause fetch again only when the data is stale, the last
+        // answer failed or nothing is held, so coming back from an article keeps the list.
         if (isPaused) {
             isPaused = false;
-            launch();
+            loadIfNeeded();
 
         }
 
@@ -362,16 +486,20 @@
                 .setToolBarInteface(((PopulairesFragment) getParentFragment())
                         .getToolBarInterface());
 
-        // The first load is posted 150 ms after view creation instead of running inline.
-        new Handler().postDelayed(new Runnable() {
+        // The first load is posted 150 ms after view creation instead of running inline. It is
+        // kept so that onDestroyView can cancel it, and it reuses fresh data when there is some.
+        handler = new Handler();
+        firstLoad = new Runnable() {
 
             @Override
             public void run() {
-                if (view != null)
-                    launch();
+                firstLoad = null;
+                if (getView() != null)
+                    loadIfNeeded();
 
             }
-        }, 150);
+        };
+        handler.postDelayed(firstLoad, 150);
 
     }
 }
